When reading technical data stops partway, for example because the download is damaged, nothing on the object says how far it got. All eight record arrays already exist by then, so one that was never reached looks the same as one that was read and is empty. Callers should be able to ask whether the whole part was read, which arrays were finished and which were not, in reading order. The answer should describe the latest decode only, so decoding the same object again must start afresh instead of piling further arrays onto the old ones. Exceptions should reach the caller as they do today.

Decoding here has two phases. `init` builds every array and adds it to `allRecords`, and only then does the loop in `decode` call `recordArray.decode(data)` on each of them. So all eight public fields are non-null before the first byte is consumed. That suits the loop, but it means that a non-null field says nothing about whether its array was ever read.

The gap shows when one of those calls throws. The loop has no catch, so the exception leaves `decode` and the object stays behind with some arrays read, one possibly half read and the rest untouched. Nothing records which is which. The program assigns a new instance to `TechnicalData` when it creates one, so a partly filled object can probably still be reached after a failure, and whoever shows it cannot tell "no power supply interruptions" from "we never got to them".

Take data in which the calibration array fails. Today `allRecords` holds 8 entries, the exception propagates, and `VuCardRecordArray` and `SignatureRecordArray` are non-null although their decode calls never ran. With the new code the same exception propagates, but `getDecodedRecordNames()` returns `VuIdentificationRecordArray`, `VuSensorPairedRecordRecordArray` and `VuSensorExternalGNSSCoupledRecordArray`. `getUndecodedRecordNames()` returns the other five, starting with `VuCalibrationRecordArray`, and `isFullyDecoded()` is false. For data that reads cleanly, the first list has eight names, the second is empty and `isFullyDecoded()` is true.

The arrays are read strictly one after another, so progress is a single number: how many calls have returned. I keep that count and raise it right after `recordArray.decode(data)`. If the call throws, the increment is skipped and the count points at the array that failed. No try block is needed, which also keeps the exception's type and timing exactly as they are.

A number alone is awkward for a caller, because it only means something to someone who knows the order. `RecordArray` objects in a list do not say which field they belong to either, so each one needs a label. I could keep a separate constant list of eight names, but it would have to be kept in step with `init` by hand, and a mismatch would be silent. Instead a small `register` method adds the array and its name together, so the order is still stated in one place. The names are simply the field names, which a developer can look up directly.

Replacing `allRecords` with a map from name to array would be another route. It is a public `ArrayList<RecordArray>`, though, and other code may walk it, so its type and content order should stay. The names go into a private list beside it, with matching indexes. `register` takes the raw `RecordArray`, as the existing list does, so no new generic handling comes in.

Matching indexes raise the question of a second `decode` on the same object. Today `init` only ever adds. A second call therefore leaves 16 entries in `allRecords`, and the loop hands the data to the eight old arrays first, while the public fields already point at the eight new ones further back. Progress computed over that mixture would be meaningless: the names would appear twice, and the first eight would refer to arrays that no field holds any more.

So `init` clears both lists and resets the count before it registers anything. A second decode then works with 8 entries, the fields and the list agree, and the reported progress belongs to the latest run. This is a behaviour change for anyone who decodes twice, and it applies to the list object itself: it is emptied and refilled, not replaced. Code that puts its own array into `allRecords` before calling `decode` would lose it. I think that is unlikely, but it is worth a search before this goes in. A first decode on a new object starts with empty lists anyway, so clearing changes nothing there.

Before any decode, both name lists are empty and the count is zero. Comparing the count with the list size alone would make an unused object claim to be complete, since zero equals zero. `isFullyDecoded()` therefore also requires `allRecords` to be non-empty. The two name getters return copies, because a `subList` view would break once the underlying list is cleared by a later decode, and a caller could otherwise alter the internal names through it.

What "finished" means has to be stated carefully. The count says that the decode call for an array returned, not that its contents are plausible. If `RecordArray.decode` handles some errors internally and returns normally, that array counts as finished. Whether it does so still has to be checked, and the comment on the getter is worded to promise no more than the call returning. For the array that failed, I list it as undecoded even though it may hold some records, since its content cannot be relied on as complete.

The existing getters need no change. `getVuSoftwareVersion` keeps its checks, and since the identification array is registered first, its data can still be available after a later array fails. That is one more reason not to discard the object on failure: a caller can show the identification and say that the rest is incomplete. The descriptive comments do need mending, because the one on `init` speaks of add calls and the overview at the top speaks of three getters as if there were no others.

A test should pin down four situations. A new object reports false and two empty lists. A clean decode reports true with all eight names in registration order. Data cut off inside a later array, in a form that makes `RecordArray` throw, must let the exception through and name that array first among the undecoded ones. Finally, decoding twice must leave eight entries in `allRecords`, with `VuIdentificationRecordArray` being the same object as the first of them, and progress must cover the second run only.

@@ -2,8 +2,9 @@
  * Decodes technical data in the Gen2v2 layout as eight record arrays read in sequence, with the
  * identification and calibration arrays using their Gen2v2 record types. decode runs init, which
  * creates each array and registers it in allRecords, then decodes every registered array in
- * registration order from the same data. The three getters read the first identification record
- * and return null when the arrays are not yet built or a needed part is missing.
+ * registration order from the same data and counts those that are finished. The three getVu
+ * getters read the first identification record and return null when the arrays are not yet built
+ * or a needed part is missing. The other getters tell which arrays the latest decode finished.
  */
 package de.obvitix.mobile.dtco.file.vehicle.parts.technicalData;
 
@@ -20,6 +21,7 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.technicalData.parts.VuPowerSupplyInterruptionRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechnicalDataVehicleDtcoDataGen2v2 extends AbstractTechnicalDataVehicleDtcoData {
 
@@ -39,35 +41,59 @@
 	public RecordArray<Signature> SignatureRecordArray;
 
 	/**
+	 * Holds the field name of each array in allRecords at the same index.
+	 */
+	private final ArrayList<String> recordNames = new ArrayList<>();
+
+	/**
+	 * Counts the arrays whose decode call has returned in the latest run. As the arrays are read in
+	 * sequence, this is also the index of the first array that is not finished.
+	 */
+	private int decodedRecordCount = 0;
+
+	/**
 	 * This list is filled by init and walked by decode, and its order sets the order in which the
 	 * arrays are read.
 	 */
 	public ArrayList<RecordArray> allRecords = new ArrayList<>();
 
 	/**
-	 * Being private here, this is called only from decode, and the sequence of add calls is the
-	 * order in which the arrays consume the data.
+	 * Being private here, this is called only from decode, and the sequence of register calls is
+	 * the order in which the arrays consume the data.
 	 */
 	private void init() {
+		// Start afresh, so that a repeated decode does not keep the arrays of the previous one.
+		allRecords.clear();
+		recordNames.clear();
+		decodedRecordCount = 0;
+
 		VuIdentificationRecordArray = new RecordArray<>(VuIdentificationGen2v2.class);
-		allRecords.add(VuIdentificationRecordArray);
+		register("VuIdentificationRecordArray", VuIdentificationRecordArray);
 		VuSensorPairedRecordRecordArray = new RecordArray<>(SensorPairedRecord.class);
-		allRecords.add(VuSensorPairedRecordRecordArray);
+		register("VuSensorPairedRecordRecordArray", VuSensorPairedRecordRecordArray);
 		VuSensorExternalGNSSCoupledRecordArray = new RecordArray<>(SensorExternalGNSSCoupledRecord.class);
-		allRecords.add(VuSensorExternalGNSSCoupledRecordArray);
+		register("VuSensorExternalGNSSCoupledRecordArray", VuSensorExternalGNSSCoupledRecordArray);
 		VuCalibrationRecordArray = new RecordArray<>(VuCalibrationRecordGen2v2.class);
-		allRecords.add(VuCalibrationRecordArray);
+		register("VuCalibrationRecordArray", VuCalibrationRecordArray);
 		// The card records use the plain constructor, whereas the Gen2 class passes two boolean
 		// arguments.
 		VuCardRecordArray = new RecordArray<>(VuCardRecordGen2.class);
-		allRecords.add(VuCardRecordArray);
+		register("VuCardRecordArray", VuCardRecordArray);
 		VuITSConsentRecordArray = new RecordArray<>(VuITSConsentRecord.class);
-		allRecords.add(VuITSConsentRecordArray);
+		register("VuITSConsentRecordArray", VuITSConsentRecordArray);
 		VuPowerSupplyInterruptionRecordArray = new RecordArray<>(VuPowerSupplyInterruptionRecord.class);
-		allRecords.add(VuPowerSupplyInterruptionRecordArray);
+		register("VuPowerSupplyInterruptionRecordArray", VuPowerSupplyInterruptionRecordArray);
 		SignatureRecordArray = new RecordArray<>(Signature.class);
-		allRecords.add(SignatureRecordArray);
+		register("SignatureRecordArray", SignatureRecordArray);
 
+	}
+
+	/**
+	 * Adds the array and its name together, which keeps the indexes of both lists in step.
+	 */
+	private void register(String name, RecordArray recordArray) {
+		allRecords.add(recordArray);
+		recordNames.add(name);
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 		init();
 		for (RecordArray recordArray : allRecords) {
 			recordArray.decode(data);
+			// Not reached if the call throws, so the count then points at the failed array.
+			decodedRecordCount++;
 		}
 	}
 
@@ -109,4 +137,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if the decode calls of all arrays have returned, and false before the first
+	 * decode or after one that was cut short by an exception.
+	 */
+	public boolean isFullyDecoded() {
+		return !allRecords.isEmpty() && decodedRecordCount == recordNames.size();
+	}
+
+	/**
+	 * Returns the field names of the arrays that the latest decode finished, in reading order.
+	 */
+	public List<String> getDecodedRecordNames() {
+		return new ArrayList<>(recordNames.subList(0, decodedRecordCount));
+	}
+
+	/**
+	 * Returns the field names of the arrays that the latest decode did not finish, in reading
+	 * order. After an exception the first name is that of the array which failed.
+	 */
+	public List<String> getUndecodedRecordNames() {
+		return new ArrayList<>(recordNames.subList(decodedRecordCount, recordNames.size()));
+	}
 }
